The round "clear all" button in the alarm fragment's floating menu does nothing. Its click handler is empty, so tapping it leaves every stored entry in place. Today the only way to empty the alarm list is to pick a folder, which replaces the entries with a new scan.

The button should clear the list. It should first ask the user to confirm, with the number of entries that will be removed. After confirming, the stored rows and the visible list should both be empty and the "no path selected" hint should show again. When the list is already empty, the user should get a short notice instead of a dialog.

The floating menu built in onCreateView has three sub-buttons: selectFile, clearAll and selectFolder. The first and last have real listeners. selectFile appends one file through addItemToDB. selectFolder calls addItemsToDB, which stores the path, empties the alarm table and the adapter, and rescans. clearAll gets a lambda with an empty body. The broom icon sits in the middle of the half-circle and looks like it does something, but a tap only leaves the menu open. Since the single-file path only appends, a user who adds the wrong file has no way to remove it except by pointing the app at a whole folder.

The pieces for clearing already exist, because addItemsToDB uses them. HelperFactory.getHelper().clearAlarmTable() empties the table and adapter.clearList() empties the list. Both are called on the main thread, and clearAlarmTable is called without a try block, so it throws no checked exception. resetState() makes the hint visible again, which is the right state when nothing is stored. The new feature is mostly a matter of putting these together behind the button, so clearing behaves the same way as the first half of a folder pick.

I considered calling addItemsToDB or reusing its shape, but it writes "ringtonesPath", shows a progress dialog and starts a scan thread, and none of that fits a clear. I also considered running the clear on a worker thread with a progress dialog. addItemsToDB already clears the table on the calling thread before it starts its worker, though, so the codebase treats that call as cheap. Doing the same keeps clearing consistent with what already happens on every folder pick.

Clearing is destructive and cannot be undone from inside the fragment, so a confirmation step is worth having. I use android.app.AlertDialog, which matches the file's existing use of android.app.Activity and android.app.ProgressDialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message includes the current adapter count, with the singular handled, so the user sees how much will go. The file already has one hard-coded user-facing string ("RandTone folder"), so short literal messages here are acceptable until someone moves them into resources.

The adapter count decides whether to show the dialog at all. If adapter.getItemCount() is 0, a dialog asking to remove zero entries would be silly, so a short toast says there is nothing to clear and no dialog appears. I chose the adapter count over a DB query because it is what the user sees. setItemsToAdapter, and addItemToDB's runOnUiThread block, keep the adapter in step with the table in the normal case.

The dialog is kept in a field. That has two uses. The first is that a second tap on the broom while the dialog is already open returns early instead of stacking another one. The second is that onDestroyView can dismiss it. Without that, rotating or leaving the screen while the dialog is up would leak its window. Worse, an OK press could arrive after the view is gone and call resetState on a hint from a destroyed layout. Dismissing in onDestroyView and nulling the field means the positive button can only fire while the view exists.

The click handler also calls hideMenu() before opening the dialog, so the half-circle folds back instead of staying spread behind the dialog. hideMenu closes without an isOpen check, and the menu is always open at the moment one of its sub-buttons is tapped, so that is safe. floatingActionMenu is built in onCreateView before any listener can fire, so it is never null here.

The confirmed path logs, calls clearAlarmTable, calls adapter.clearList, calls resetState, and shows a toast confirming the clear. The order is the same as in addItemsToDB: the table first, then the list. If something went wrong in between, a fragment created afresh would then rebuild from the table through setItemsToAdapter and show the empty state, not stale rows.

Some things deliberately stay as they are. The "ringtonesPath" preference is not touched. Other parts of the app probably read it, and the next folder pick overwrites it anyway, so wiping it would change behaviour I cannot see the consequences of. RandomTrackSetter.setRandomTrack is not called after clearing, because there is nothing left to pick from. The alarm sound already set on the device stays until the user adds new entries. The menu order, radius and angles are unchanged, so the comment about clear-all sitting in the middle stays true.

A folder scan running at the same moment is not a real risk. addItemsToDB shows its ProgressDialog through the four-argument ProgressDialog.show, which is not cancelable, so the user cannot reach the broom until the scan's dialog is dismissed. That is why I do not add a cancellation flag to the worker thread.

Here is an example with three stored entries. Today, tapping the broom does nothing: the table holds 3 rows, the adapter reports 3 and the hint stays invisible. With the new behaviour, the menu closes and a dialog asks "Remove all 3 alarm ringtones from the list?". Cancel leaves all three. OK empties the table, the adapter reports 0, the hint becomes visible and a "cleared" toast appears. Reopening the screen then runs setItemsToAdapter against an empty table, and it calls resetState again.

A second example is an empty list. Today the tap is silent. Now the menu closes and a toast says there are no alarm ringtones to clear, and no dialog is created, so clearAllDialog stays null. With exactly one entry, the message reads "1 alarm ringtone", not a plural.

The file header describes what the fragment offers, so it needs a sentence about the new button. Without it, the header would wrongly imply that folder selection is the only way the table gets emptied. Nothing public changes: the RingtonesInterface, FragmentStateInterface and FragmentLifecycle methods keep their signatures and behaviour, and the two new helpers are private.

A test should pin down the main cases. A tap with zero entries shows no dialog and leaves the table alone. With N entries, the dialog message contains N, and cancelling keeps all N rows in both the table and the adapter. Confirming leaves getAllRingtones empty, an adapter count of 0 and a visible hint. Destroying the view while the dialog is showing dismisses it, and no clear happens afterwards.

@@ -5,11 +5,14 @@
  * view is hidden once any entry exists. Choosing a folder saves its path in shared preferences,
  * empties the alarm table and the list, then scans the folder on a background thread and sends
  * each file through addItemToDB. After either kind of choice, RandomTrackSetter.setRandomTrack is
- * called. The host activity must implement RandTuneIteractionListeners, or attaching fails.
+ * called. The clear-all button asks for confirmation and then empties both the alarm table and
+ * the list, showing the hint again. The host activity must implement RandTuneIteractionListeners,
+ * or attaching fails.
  */
 package com.lorvetra.randtune.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -68,6 +71,12 @@
     TextView hint;
 
     /**
+     * The confirmation shown by the clear-all button. Kept so a second tap does not stack another
+     * dialog and so onDestroyView can dismiss it before the view it acts on goes away.
+     */
+    private AlertDialog clearAllDialog;
+
+    /**
      * Built in onCreateView, so showMenu and hideMenu need the view to exist before they are
      * called.
      */
@@ -201,8 +210,12 @@
                 }
         );
 
+        // Clearing removes every entry, so it is confirmed first. The menu is folded back so it
+        // does not stay spread behind the dialog.
         clearAll.setOnClickListener(view -> {
-
+            Log.d(TAG, "CLICKED CLEAR ALL");
+            hideMenu();
+            confirmClearAll();
         });
 
         return rootView;
@@ -227,6 +240,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Dismisses an open clear-all confirmation, so its buttons cannot act on the hint and list of
+     * a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -317,6 +343,42 @@
     }
 
     /**
+     * Asks the user to confirm removing every entry, naming how many there are. With an empty
+     * list only a short notice is shown and nothing is cleared.
+     */
+    private void confirmClearAll() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "There are no alarm ringtones to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+
+        String entries = count == 1 ? "1 alarm ringtone" : count + " alarm ringtones";
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all " + entries + " from the list?")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> clearAllItems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    /**
+     * Empties the alarm table and then the list, in the same order addItemsToDB uses, and shows
+     * the hint again. The stored "ringtonesPath" and the alarm sound already set stay as they are.
+     */
+    private void clearAllItems() {
+        Log.i(TAG, "clearing all alarm ringtones");
+        HelperFactory.getHelper().clearAlarmTable();
+        adapter.clearList();
+        resetState();
+        Toast.makeText(getActivity(), "Alarm ringtones cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * getChildCount counts only the row views currently laid out, not every adapter item. Rows
      * scrolled off screen are not repainted here.
      */
